The test for jobs split over several files covers a single case: 501 employees where the first file fails and the second passes. A validator that looks only at the first file, or one that refuses every job, would satisfy it.

Please cover the splitting properly. A failing file should fail the job whether it comes first, in the middle, last or alone. A job whose files all pass should be accepted. The number of files checked should be pinned around the 500-employee limit, and a refusal should only count if the failing file was actually checked.

The class comment promises two things about large jobs: more than 500 employees are checked in several files, and one failing file fails the job. What stands behind that promise is one test. It builds 501 copies of one employee, makes the stubbed check answer with a failure first and a pass afterwards, and asserts that DataValidator reports no success. That is one position of the failure, one job size and one expected outcome.

The weakness shows once I ask which wrong validators that test lets through. It catches one that keeps only the last result, and its own comment says so. It does not catch one that keeps only the first result, because there the first result is the failing one and the answer is false anyway. Nor does it catch a validator that checks one file and forgets the remaining employees, for the same reason.

The broader gap is that the only assertion on DataValidator is an assertFalse. A validator that refuses every job, for whatever reason, meets it. If the fixture lacked something the validator wants and the job were turned down before any file reached the check, the test would stay green and say nothing about files. The assertion needs a counterpart where the same kind of job is accepted, so that a refusal means something.

Take 501 employees with the results pass and then fail. Nothing exercises that order today. A validator that keeps only the first result reports success there, while the present test, with fail and then pass, gets false from it and is satisfied. With the new last-file case the same validator returns true where false is asserted, and the fault becomes visible.

Take 501 employees where every file passes. Today no such call exists, so a validator that always answers false goes unnoticed. In the new case the stub returns a pass on each call, the assertion expects true, and the check must have run exactly two times. Both the blanket refusal and the forgotten second file fail there, each on its own line of evidence.

The outcome alone is still not enough for the refusals, so I also want to know that the failing result was handed out. Mockito can verify calls on the static stub before it is closed, and that fits inside the existing try block. For a failure in the last of two files I can demand exactly two calls, since the second file has to be looked at before anything can go wrong. In the other multi-file refusals I ask only for enough calls to reach the failing one.

That difference is deliberate. When the first file of 501 employees fails, a validator may stop there or carry on and collect further errors, and nothing in the class comment decides between them. Demanding two calls would turn an implementation choice into a requirement. So the first-file case asks for at least one call, and the middle case, with 1001 employees, asks for at least two. Whether the validator stops early is probably worth settling one day, but not through a side effect of this test.

The sizes need care as well. The comment in the present test says 501 employees give two files, and the class comment puts the limit at 500, so 500 must give one file. I add 1000 and 1001, which should give two and three files if each file takes up to 500 employees. That is an inference from the stated limit, and the splitting loop in DataValidator still has to be checked against it. A loop that divides by 500 and always adds one would produce an extra file at 500 and at 1000, which is exactly the slip these values are chosen to expose.

All of these cases share the same setup: a job of some size, empty Krankenkasse and Beitragsnachweis lists, the static stub, the call to validate. Copying the try block for every case would bury the two things that differ, namely the size and the order of the results. I therefore put the setup into one helper that takes the number of employees, the expected calls and the results in order, and returns whether the job is accepted. Each case then reads as one line.

I considered a parameterised test, but it needs the separate JUnit params module, and the imports here use only the plain Test annotation. A custom Answer that counts calls would also work, yet it would rebuild what the verification modes already offer. Consecutive return values are what the present test uses, and they have a convenient property: the last value repeats, so a job whose files all pass needs to state a single pass whatever its size.

The number of employees belongs in the fixture rather than in an override afterwards. At present job(mitAdresse) sets a list with one employee, and the large-job test then reads that employee back out and replaces the list with 501 copies. If the fixture takes the count, it can build the list once with Collections.nCopies, and the reading back disappears. The record checks go through checkErrors, which will ask for exactly one employee, so they get a list with the same single element as now.

Sharing one employee object across the whole list is how the 501 entries are made today, and I keep it. These cases are about how many files are checked and what becomes of the results, not about the content of each employee. Building 1001 distinct people would add noise and prove nothing more here, because the real check is replaced during those calls anyway.

The stub has to stay confined. It replaces a static method, so if it leaked out of its block the tests that run the real check would see canned results. Keeping the try-with-resources inside the helper means each case opens and closes its own stub, including the one that makes three calls in a row. The verification has to happen before the block ends, which is why the helper stores the result first, verifies next and returns last. The job itself is built before the stub is opened, as it is now.

Some comments become false with this and have to move along. The file header speaks of the last test as the only one that goes through DataValidator, and says that only the order of the stubbed results decides its outcome; afterwards several tests do so, and the size matters too. The fixture's Javadoc and the comment beside the employee list both speak of one employee. The existing case keeps its name and its expectation, so the protection it gives today remains and the new cases stand next to it.

@@ -1,10 +1,10 @@
 /*
  * Builds one small payroll job, turns it into an EuBP file through EubpDatensatzBuilder and checks
  * that file with GDIDakotaSvCheck.isEuBpValid, looking for record names in the error text.
- * job(mitAdresse) is the only fixture, and checkErrors(mitAdresse) calls the builder's record
- * methods in file order before file.build() and the check. The last test replaces the real check
- * with a static stub and goes through DataValidator instead, so only the order of the stubbed
- * results decides its outcome.
+ * job(mitAdresse, anzahlMitarbeiter) is the only fixture, and checkErrors(mitAdresse) calls the
+ * builder's record methods in file order before file.build() and the check. The tests that use
+ * isAccepted replace the real check with a static stub and go through DataValidator instead, so
+ * only the number of employees and the order of the stubbed results decide their outcome.
  */
 package de.torrono.shared.eubp;
 
@@ -28,25 +28,30 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
+import org.mockito.verification.VerificationMode;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 /**
  * The records EubpDatensatzBuilder writes go through GDIDakotaSvCheck.isEuBpValid: a Kommunikationssatz whose
  * sender has no address is refused, one with the address is not; the Arbeitnehmersatz of an employee passes. A
- * job of more than 500 employees is checked in several files, and one failing file fails the job.
+ * job of more than 500 employees is checked in several files of up to 500 each. One failing file fails the job,
+ * wherever it stands among them, and a job whose files all pass is accepted.
  */
 class EubpDatensatzBuilderCheckTest {
 
     /**
-     * Returns a job with one sender, one Betriebsstaette with an empty history and one employee
-     * holding a single Stammdaten entry and no Abrechnung entries. The flag changes only the
-     * Kommunikationsdaten.
+     * Returns a job with one sender, one Betriebsstaette with an empty history and the given number
+     * of employees, each holding a single Stammdaten entry and no Abrechnung entries. The flag
+     * changes only the Kommunikationsdaten.
      */
-    private static Job job(boolean mitAdresse) {
+    private static Job job(boolean mitAdresse, int anzahlMitarbeiter) {
         Meta meta = new Meta();
         meta.setAbsendernummer("99300465");
         meta.setEmpfaengernummer("66667777");
@@ -111,11 +116,11 @@
         stammdaten.setKzAltersteilzeitmodell(0);
         stammdaten.setKzATZModelAltfall(false);
         MitarbeiterDaten mitarbeiter = new MitarbeiterDaten();
-        // One Stammdaten entry and an empty Abrechnung list give the builder a single employee
-        // with nothing to bill.
+        // One Stammdaten entry and an empty Abrechnung list make an employee with nothing to bill.
+        // The same employee fills the whole list, since only the length of the list matters.
         mitarbeiter.setStammdatenList(List.of(stammdaten));
         mitarbeiter.setAbrechnungList(List.of());
-        job.setMitarbeiterDatenList(List.of(mitarbeiter));
+        job.setMitarbeiterDatenList(Collections.nCopies(anzahlMitarbeiter, mitarbeiter));
         return job;
     }
 
@@ -125,7 +130,7 @@
      * result text, where a failing record shows up by name.
      */
     private static String checkErrors(boolean mitAdresse) throws Exception {
-        Job job = job(mitAdresse);
+        Job job = job(mitAdresse, 1);
         EubpDatensatzBuilder builder = new EubpDatensatzBuilder(job);
         GDIEuBpFileContent file = new GDIEuBpFileContent();
         file.setVorlaufsatz(builder.buildVOSZ());
@@ -154,23 +159,66 @@
         assertFalse(checkErrors(true).contains("DBFEDSAN"));
     }
 
-    @Test
-    void aFileThatFailsIsNotHiddenByALaterFileThatPasses() {
-        Job job = job(true);
-        // 501 employees give two files; only the first one fails the check
-        job.setMitarbeiterDatenList(Collections.nCopies(501, job.getMitarbeiterDatenList().get(0)));
+    private static GDIResult passed() {
+        return new GDIResult("", true);
+    }
+
+    private static GDIResult failed() {
+        return new GDIResult("DBFEDSAG", false);
+    }
+
+    /**
+     * Returns whether DataValidator accepts a job of that many employees when the check gives the
+     * stated results, one per file in the order of the calls. The last result repeats for every
+     * further call. checkCalls says how often the check must have run.
+     */
+    private static boolean isAccepted(int anzahlMitarbeiter, VerificationMode checkCalls, GDIResult first, GDIResult... later) {
+        Job job = job(true, anzahlMitarbeiter);
         job.setKrankenkasseList(List.of());
         job.setBeitragsnachweiseList(List.of());
         // The static stub lives only inside this try block, and closing it restores the real
         // isEuBpValid for the other tests.
         try (MockedStatic<GDIDakotaSvCheck> check = mockStatic(GDIDakotaSvCheck.class)) {
-            // With consecutive stubbing the first call returns a failure and every later call
-            // returns the passing result. A validator that kept only the last result would
-            // therefore report success.
-            check.when(() -> GDIDakotaSvCheck.isEuBpValid(any())).thenReturn(new GDIResult("DBFEDSAG", false), new GDIResult("", true));
-
-            // validate must report no success even though the last check passed.
-            assertFalse(new DataValidator(new GDIMeldeServerConfigurations()).validate(job).getSuccess());
+            check.when(() -> GDIDakotaSvCheck.isEuBpValid(any())).thenReturn(first, later);
+
+            boolean success = new DataValidator(new GDIMeldeServerConfigurations()).validate(job).getSuccess();
+            // A job refused before its failing file was checked must not count as refused by it.
+            check.verify(() -> GDIDakotaSvCheck.isEuBpValid(any()), checkCalls);
+            return success;
         }
     }
+
+    @Test
+    void aFileThatFailsIsNotHiddenByALaterFileThatPasses() {
+        // 501 employees give two files; only the first one fails the check. A validator that kept
+        // only the last result would report success. It may stop at the failure or go on.
+        assertFalse(isAccepted(501, atLeastOnce(), failed(), passed()));
+        // 1001 employees give three files; only the middle one fails the check
+        assertFalse(isAccepted(1001, atLeast(2), passed(), failed(), passed()));
+    }
+
+    @Test
+    void aLastFileThatFailsIsNotHiddenByAnEarlierFileThatPasses() {
+        // A validator that kept only the first result would report success.
+        assertFalse(isAccepted(501, times(2), passed(), failed()));
+    }
+
+    @Test
+    void aSingleFileThatFailsFailsTheJob() {
+        assertFalse(isAccepted(1, times(1), failed()));
+    }
+
+    @Test
+    void aJobWhoseFilesAllPassIsAccepted() {
+        // The counterpart of the refusals above: the same job is refused only for a failing file.
+        assertTrue(isAccepted(501, times(2), passed()));
+    }
+
+    @Test
+    void aFileIsFilledUpToFiveHundredEmployees() {
+        // Full files must not bring an empty one after them, and one employee more needs a new file.
+        assertTrue(isAccepted(500, times(1), passed()));
+        assertTrue(isAccepted(1000, times(2), passed()));
+        assertTrue(isAccepted(1001, times(3), passed()));
+    }
 }
